The two helpers that read zip contents back for assertions each carry their own copy of the "find entry, open stream, read all bytes" logic. The nested-entry reader also takes a detour through a temporary file in the test JVM's temp folder, with its own copy and cleanup steps. Reading should go through one shared path, and nested entries should be read in memory. Results for existing callers must not change.

Right now `entry` opens a `ZipFile`, looks up the name, returns null when it is missing and otherwise decodes the stream as UTF-8. `nestedEntry` opens the outer zip again with its own lookup and stream handling. It copies the inner jar to a file from `Files.createTempFile`, calls `entry` on that copy and deletes it in a `finally`. Its comment explains why: `ZipFile` cannot open a zip that sits inside another zip. That constraint only rules out `ZipFile` for the inner jar, though. It does not rule out reading the inner jar's bytes from memory. The temp file, the `REPLACE_EXISTING` copy (written with a fully qualified name, since nothing else imports it) and the delete are all scaffolding around that one limitation.

I want one private helper that takes an open `ZipFile` and a name and returns the entry's bytes, or null if the entry is absent. `entry` becomes a thin wrapper that turns those bytes into a UTF-8 string and keeps the null. `nestedEntry` uses the same helper to pull the inner jar out of the outer zip. It then walks that byte array with a `ZipInputStream` until it finds the requested name and returns that entry's text, or null when the walk ends without a match. This removes the temp file, the second copy of the lookup code and the try/finally cleanup. It also means the header comment no longer needs to say which temp folder the copy lands in. I considered keeping the temp file and only sharing the lookup. That still leaves the awkward file round-trip, and the fixture already builds zips purely in memory in `zipBytes`, so reading them back in memory fits the same style.

On edge cases: a missing outer zip still throws from the `ZipFile` constructor. A missing nested jar used to fail with a NullPointerException from `getInputStream(null)`. Now the helper returns null and `new ByteArrayInputStream(null)` throws a NullPointerException, so that case still fails loudly. A missing inner entry still gives null, as before. `ZipInputStream.readAllBytes` stops at the end of the current entry, so only the matching entry's data is returned. The fixture writes each name once, since the entries come from a map, so the first match is the only match.

For example, for the baseline LPKG, `nestedEntry(suite.lpkg, "com.bar-1.0.0.jar", "com/bar/B.class")` currently writes a `nested*.jar` file, reads "b1" from it and deletes it. With the new lines it reads the same jar bytes into memory and returns "b1" without touching the disk. `nestedEntry(..., "com/bar/Missing.class")` gives null in both versions. `entry(impl, "com/x/A.class")` still returns "a1".

The only other change is two imports: `ByteArrayInputStream` and `ZipInputStream`. No existing install or revert assertion reads nested classes, so none of them exercises the new path.

@@ -9,6 +9,7 @@
  */
 package com.liferay.patching.tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.codec.binary.Hex;
@@ -248,35 +250,43 @@
 
 	public static String entry(Path zip, String name) throws IOException {
 		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-			ZipEntry entry = zipFile.getEntry(name);
-
-			if (entry == null) {
-				return null;
+			byte[] data = read(zipFile, name);
+
+			return (data == null) ? null : new String(data, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * ZipFile can't open a zip that sits inside another zip, so the inner jar's bytes are read into
+	 * memory and scanned with a ZipInputStream; nothing is written to any temp folder.
+	 */
+	public static String nestedEntry(Path zip, String jar, String name) throws IOException {
+		byte[] data;
+
+		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+			data = read(zipFile, jar);
+		}
+
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entry.getName().equals(name)) {
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
 			}
-
-			try (InputStream in = zipFile.getInputStream(entry)) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}
-	}
-
-	/**
-	 * ZipFile can't open a zip that sits inside another zip, so the inner jar is copied to a temp
-	 * file, read and then deleted even if reading fails. The copy uses this JVM's temp folder, not
-	 * the child's tmp.
-	 */
-	public static String nestedEntry(Path zip, String jar, String name) throws IOException {
-		Path copy = Files.createTempFile("nested", ".jar");
-
-		try (ZipFile zipFile = new ZipFile(zip.toFile()); InputStream in = zipFile.getInputStream(zipFile.getEntry(jar))) {
-			Files.copy(in, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
-
-		try {
-			return entry(copy, name);
-		}
-		finally {
-			Files.delete(copy);
+		}
+
+		return null;
+	}
+
+	private static byte[] read(ZipFile zipFile, String name) throws IOException {
+		ZipEntry entry = zipFile.getEntry(name);
+
+		if (entry == null) {
+			return null;
+		}
+
+		try (InputStream in = zipFile.getInputStream(entry)) {
+			return in.readAllBytes();
 		}
 	}
 
